Saving an image to the gallery fails on current Android versions. On Android 10 and later, apps can no longer simply open files in the shared Pictures folder, so `saveImageToLibrary` most likely ends with "Failed to save image to gallery." on modern devices even when the image data is valid.

The image should land in the same Pictures/LCWorkspaceImages album on every Android version. On newer versions it should be stored through the platform's supported mechanism and appear in gallery apps with the right image type. Behaviour on older versions, and the success and error messages, must stay exactly as they are.

Today `saveImageDataToLibrary` decodes the base64 argument into a `Bitmap`. It then builds a directory path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "/LCWorkspaceImages", calls `mkdirs` without checking the outcome, and opens a `FileOutputStream` on a file named from the epoch milliseconds and the lowercased type. If `compress` succeeds, it sets the OK result and asks the media scanner to index the path. Any `IOException` leaves the result at ERROR with "Failed to save image to gallery."

That design assumes the app may write directly into shared external storage. Since Android 10, scoped storage confines direct file writes to the app's own directories. `getExternalStoragePublicDirectory` is deprecated for exactly this reason. On such a device, opening the output file in the public Pictures folder will probably throw. The only exception is when the app still opts into legacy storage, and that opt-in is ignored once the target SDK is 30 or higher. So the plugin's one substantive feature is very likely broken on most devices in use.

The supported path on Android 10 and later is the media store. The app inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path. It then opens an output stream on the returned `Uri` through the `ContentResolver` and writes the bytes. This needs no storage permission for the app's own images. Indexing also comes with the insertion, so the separate media scanner call is unnecessary on that branch.

I considered simply switching every version to the media store. However, `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. On older versions the insert API would need a raw file path in `DATA`, which is no simpler than what exists now. The direct-file approach works fine there. So I keep it for versions below Q and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That keeps older devices bit-for-bit unchanged, which matters because the task explicitly asks for it.

To keep `saveImageDataToLibrary` readable, I split the storage step into two private helpers, `saveToPicturesFolder` and `saveToMediaStore`. Each takes the bitmap, the chosen `Bitmap.CompressFormat` and the file name, and returns whether the image was stored. The caller keeps the argument parsing, the decode, the `img == null` early return, the name construction and the "PNG"-only format choice. It sets the OK result with the unchanged text "Image saved to gallery." only when the helper returns true. Otherwise the preset ERROR result with its unchanged text is returned, exactly as the `JSONException` and decode failures do today.

The legacy helper is the old body moved almost verbatim. It keeps the `mkdirs` call with its comment about unchecked creation and the try-with-resources on `FileOutputStream`. It also keeps the order of flush, close and then `makeFileAvailableToCameraRoll`, so the scanner still sees a closed file. An `IOException` now returns false instead of assigning the ERROR result. Since the caller's result is already that same ERROR, the observable outcome is identical.

The media store helper sets `DISPLAY_NAME` to the same file name and `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` + "/" + the folder name, so the album matches the legacy one. It sets `IS_PENDING` to 1 so gallery apps do not show a half-written image. It then inserts the row. A null `Uri` means the insert failed and gives false. The helper opens the stream in try-with-resources and compresses at quality 50, the same as before. On success it clears the values and updates `IS_PENDING` to 0. On failure, meaning a null stream, `compress` returning false, or an `IOException` (which also covers `FileNotFoundException` from `openOutputStream`), it deletes the row so no empty placeholder lingers in the gallery.

The folder name now appears twice, once in a path string and once in a relative path. I pull it into a private constant, `IMAGE_FOLDER`, so the two branches cannot drift apart. The legacy path string stays the same characters: the public Pictures path plus "/LCWorkspaceImages".

For the MIME type I follow the actual encoding rather than the requested type. That means "image/png" when `format` is PNG and "image/jpeg" otherwise. The existing comment notes that any type other than the exact "PNG", including "png", is encoded as JPEG while the extension follows the given type. Declaring "image/png" for JPEG bytes would mislead gallery apps. The consequence is that on the media store branch the platform may adjust the display name's extension to match the JPEG MIME type when the caller passed something like "png". I update that comment to say so, rather than silently leaving it claiming the extension always follows the type.

Take an example: type "PNG" at time 1234 ms on an Android 11 device. Today the file is 1234.png in Pictures/LCWorkspaceImages. Opening it with `FileOutputStream` probably fails with a permission error, the `IOException` is caught, and the caller gets ERROR "Failed to save image to gallery." With the change, a media store row is inserted with display name 1234.png, MIME type image/png and relative path Pictures/LCWorkspaceImages. PNG bytes are written, the pending flag is cleared, and the caller gets OK "Image saved to gallery."

A second example: type "JPG" at 5678 ms on an Android 8 device. Today this writes 5678.jpg as JPEG at quality 50, scans it and returns OK. With the change, the SDK check sends it to the legacy helper, which does the same steps in the same order and returns true. The caller still gets OK with the same message. An undecodable payload on any version still returns ERROR before any storage code runs.

Other places need to follow. The new code uses `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`, so those imports are added. The class header comment says the image path "writes a new file and asks the media scanner to index it". That is no longer true on newer versions, so I reword it to describe both routes. The javadoc on `saveImageDataToLibrary` gains a sentence about where the image ends up. Using `RELATIVE_PATH` and `IS_PENDING` requires compiling against API 29 or newer, which is probably already the case for a Cordova Android project, but it still has to be checked. The `execute` dispatch, the action names and the other actions stay untouched. The existing `minimizeApp` test path is therefore unaffected.

Edge cases remain. The legacy branch still depends on the storage permission the app already declares, and nothing changes there. On the media store branch, two saves within the same millisecond would share a display name. The media store typically disambiguates such names itself rather than failing, whereas the legacy branch would overwrite. That matches the current naming scheme, and I do not change it. `saveToMediaStore` uses the application context's resolver, just as `makeFileAvailableToCameraRoll` uses the application context, so nothing is tied to the activity's lifetime.

A test should run the save action under an SDK level of Q or later and check several things. A valid PNG payload should yield OK and leave exactly one row in the images collection, with MIME type image/png, the expected relative path and the pending flag cleared. An invalid payload should yield the ERROR message and leave no row. Under a pre-Q SDK level, the same valid payload should still produce a file under the public Pictures folder's LCWorkspaceImages directory along with the OK message.

@@ -3,12 +3,15 @@
  * language, the app's version string, saving a base64 image to the shared Pictures folder, a
  * simulated back press and an app restart. execute maps each action name to one private method,
  * which builds a PluginResult; execute sends that result back exactly once. The image path decodes
- * the data, re-encodes it as JPEG or PNG, writes a new file and asks the media scanner to index it
- * so gallery apps can show it.
+ * the data, re-encodes it as JPEG or PNG and stores it in Pictures/LCWorkspaceImages: on Android 10
+ * and later through the media store, on older versions as a new file that the media scanner is
+ * asked to index, so gallery apps can show it either way.
  */
 package com.adobe.aem.forms.phonegap.plugins;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.CookieManager;
 
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +41,9 @@
 import org.json.JSONException;
 
 public class NativeUtils extends CordovaPlugin {
+
+	// Album under the shared Pictures folder that receives saved images on every Android version.
+	private static final String IMAGE_FOLDER = "LCWorkspaceImages";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -105,6 +114,7 @@
 	/**
 	 * args[0] is base64 image data and args[1] is the type name. The preset ERROR result comes
 	 * back when an argument is missing, the bytes do not decode to a bitmap, or the write fails.
+	 * The image is stored in the Pictures/LCWorkspaceImages album on every Android version.
 	 */
 	private PluginResult saveImageDataToLibrary(JSONArray args) {
 		PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Failed to save image to gallery.");
@@ -117,43 +127,96 @@
 				return result;
 			}
 
-			// Creating the folder is not checked here; if mkdirs fails, opening the output file
-			// raises an IOException, which yields the ERROR result.
-			String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/LCWorkspaceImages";
-			File dir = new File(dirPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			Date d = new Date();
 			// The name is the current epoch milliseconds plus the lowercased type, e.g. type "PNG"
 			// at time 1234 ms gives 1234.png.
 			String fileName = d.getTime()+"."+imageType.toLowerCase();
-			File file = new File(dir, fileName);
 
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			// Only the exact string "PNG" selects PNG encoding; any other type, "png" included, is
-			// encoded as JPEG while the extension still follows the given type.
+			// encoded as JPEG while the extension still follows the given type. On the media store
+			// route the platform may adjust that extension to match the JPEG encoding.
 			if(imageType.equals("PNG")){
 				format = Bitmap.CompressFormat.PNG;
 			}
-			try (FileOutputStream fOut = new FileOutputStream(file)) {
-				// Quality 50 affects only JPEG output. The gallery scan runs only when compress
-				// reports success.
-				if (img.compress(format, 50, fOut)) {
-					fOut.flush();
-					fOut.close();
-					result = new PluginResult(PluginResult.Status.OK, "Image saved to gallery.");
-					makeFileAvailableToCameraRoll(file);
-				} else {
-					fOut.flush();
-					fOut.close();
-				}
-			} catch (IOException e) {
-				result = new PluginResult(PluginResult.Status.ERROR, "Failed to save image to gallery.");
+			// Android 10 and later confine direct writes to shared folders, so the image goes
+			// through the media store there; older versions keep writing the file directly.
+			boolean saved;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				saved = saveToMediaStore(img, format, fileName);
+			} else {
+				saved = saveToPicturesFolder(img, format, fileName);
+			}
+			if (saved) {
+				result = new PluginResult(PluginResult.Status.OK, "Image saved to gallery.");
 			}
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the image as a file in the public Pictures folder and has it scanned. Returns true
+	 * only when compress reports success and the file could be written.
+	 */
+	private boolean saveToPicturesFolder(Bitmap img, Bitmap.CompressFormat format, String fileName) {
+		// Creating the folder is not checked here; if mkdirs fails, opening the output file
+		// raises an IOException, which yields the ERROR result.
+		String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + IMAGE_FOLDER;
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, fileName);
+		try (FileOutputStream fOut = new FileOutputStream(file)) {
+			// Quality 50 affects only JPEG output. The gallery scan runs only when compress
+			// reports success.
+			boolean compressed = img.compress(format, 50, fOut);
+			fOut.flush();
+			fOut.close();
+			if (compressed) {
+				makeFileAvailableToCameraRoll(file);
+			}
+			return compressed;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the image through the media store, which indexes it for gallery apps without a scan.
+	 * The entry stays pending while it is written and is removed again if writing fails.
+	 */
+	private boolean saveToMediaStore(Bitmap img, Bitmap.CompressFormat format, String fileName) {
+		ContentResolver resolver = this.cordova.getActivity().getApplicationContext().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		// The MIME type follows the actual encoding, not the requested type name.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + IMAGE_FOLDER);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		boolean compressed = false;
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out != null) {
+				// Quality 50 affects only JPEG output.
+				compressed = img.compress(format, 50, out);
+				out.flush();
+			}
+		} catch (IOException e) {
+			compressed = false;
+		}
+		if (!compressed) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
 	}
 
 	private void makeFileAvailableToCameraRoll(File file) {
